The all-nodes window can only be looked at. Its File menu offers Save, Save As and Print, but choosing any of them does nothing, and Open does nothing either. Anyone who wants to keep a record of node up-times, keepers and trunk/node codes has to copy text out of the window by hand. Save and Save As should write the column header and the whole table to the chosen file so the columns line up in an ordinary text viewer, and Print should print it. Both should wait until collection is complete. Open can stay as it is.

Today run() builds the whole table into the JTextArea ta and puts the column header into a separate JTextField, label. Of the callbacks that come from the menu bar, menuItemSelected only acts on "Exit". Its "Print" branch is an empty block, and fileSaveSelected, fileSaveAsSelected and fileOpenSelected have empty bodies. The comment at the top of the class says as much: only Exit does anything. The File menu therefore promises three actions that have no effect.

The fix lives in this class, because only this class knows how the table is laid out. I want Save and Save As to write the header and the rows to the file they are handed, and Print to print the same text. Both menu items get a File from the menu bar, and neither has a separate "current file" to remember here, so they can share one routine. I leave Open alone because the task does not ask for it.

The layout matters more than it first seems. The rows are aligned with tabs, and ta is set to a tab size of 4. run() pads node numbers to six columns and then adds a tab. It adds one tab per four missing characters after the location. All of that assumes four-column tab stops. If I write ta.getText() to a file unchanged, most viewers use eight-column stops and the columns drift. Take a row for node "12" with an up-time of 12.34 and a 12-character location. On screen, "12" plus four spaces and a tab ends at column 8. " 12.3 " and a tab reach column 16, and the location ends at column 28. With space equal to 32 minus 12, which is 20, five tabs follow, so the keeper starts at column 48. With eight-column stops the same characters put the keeper at column 64, and each row drifts by a different amount depending on its location length. So the text I save has its tabs expanded to spaces at the same tab size the screen uses.

To keep the screen and the expansion in step, I pull the 4 out into a TAB_SIZE constant. run() passes it to ta.setTabSize, and the expansion uses it too. If someone later changes the on-screen tab size, the saved file follows.

The expansion is a small per-line routine. It keeps a column counter, copies ordinary characters and moves the counter on by one. For a tab it appends spaces until the counter reaches a multiple of TAB_SIZE, and it always appends at least one. "12    \t" becomes "12" followed by six spaces, eight columns, and "ab\tc" becomes "ab  c". The column count has to restart at every line, so the routine that assembles the saved text walks ta's text line by line with indexOf('\n'). It expands each piece and puts a newline after it. The rows all end in "\n", so the walk stops cleanly once start passes the last newline and no empty line is added at the end. The header text in label contains no tabs, so expanding it changes nothing, but routing it through the same routine keeps that safe if the header ever gains tabs. The header goes first, then the rows, which matches what the window shows above the scroll pane.

Timing is the next concern. Callers start this object on its own Thread, and run() can take a while because in the 5/6/7 branch it builds a NodeInfo per node, which contacts that node. ta is only assigned inside run(), and the table is incomplete until the loop ends. The menu callbacks arrive on the event thread, so a save or print could come before ta exists or while rows are still being appended. I add a volatile boolean, tableReady, and set it after d.dispose() at the very end of run(). Save and print check it first. If the table is not ready they show an information dialog saying the data is still being collected, and they write or print nothing. Volatile gives the event thread a current view of the flag, and once the flag is set, run() no longer touches ta.

For writing I use a PrintWriter over a FileWriter, which replaces any existing content. That is what Save and Save As mean here, since the menu bar chooses the file. PrintWriter swallows IOExceptions, so after flushing I check checkError() and turn a failure into an IOException. That lets one catch show an error dialog naming the file's path. The writer is closed in a finally block. I use JOptionPane for the messages because the class already imports it and uses it nowhere else. If the menu bar hands over a null file, for instance after a cancelled chooser, I simply return. Otherwise new FileWriter(file) would throw a NullPointerException, which the IOException catch does not handle.

Printing has a choice to make. Calling ta.print() directly would be simplest, but it would print the rows without the column header, which lives in label. I could pass the header as the print header MessageFormat, but that is drawn centred in its own font and would not line up with the columns. Instead I build a fresh JTextArea from the same expanded text and print that, so header and rows share one fixed-width font and the layout matches the saved file. I use Courier again, at 8 points rather than the 12 used on screen, so that more of each long row fits across a page. The print header is the window's usual title text, "Info. On All Nodes", and the footer is "Page {0}". JTextComponent.print(MessageFormat, MessageFormat) shows the print dialog itself and throws PrinterException, which I report the same way as a save failure. The menu callback calls this on the event thread, where print manages its own progress dialog.

On the menu side, the Print branch simply calls the new print routine. I insert the call into the existing empty block so the structure of menuItemSelected stays as it is. Exit still disposes the frame. Both save callbacks call the shared save routine with their file. fileOpenSelected and menuMouseEvent stay empty.

Nothing in run()'s output changes. The rows, the header text, the formatting of up-times and rates, and formatTN are all untouched. The only changes in run() are the named tab-size constant, which has the same value, and the flag set at the end. Both constructors stay as they are, so both ways callers build this frame still compile and behave the same. No stored format exists today, so the file layout I introduce breaks nothing.

The class comment has to be corrected, since it says only Exit does anything. It will say that Exit closes the window, that Save and Save As write the header and table with tabs expanded, that Print prints them, that both wait for run() to finish, and that Open does nothing. The new imports are PrinterException, FileWriter, IOException, PrintWriter and MessageFormat, all from the standard library.

A test should check the tab expansion directly. It should cover a tab at column 0 giving four spaces, a tab at column 3 giving one space, consecutive tabs, and a line with no tabs coming back unchanged. It should also check that the saved text begins with the label text and has exactly one line per row of ta. A second check should confirm that saving before tableReady is set writes nothing, and that saving afterwards to an existing file replaces its content rather than appending to it.

@@ -3,8 +3,10 @@
  * run() does all the work. It shows a progress dialog, then picks one of two table layouts from
  * the first character of the first node number. For numbers not starting with 5, 6 or 7 it prints
  * the up-times given to the constructor beside location, keeper and trunk/node data from the
- * ProjectList; otherwise it queries each node live through NodeInfo. Of the menu callbacks, only
- * Exit does anything: it closes the window.
+ * ProjectList; otherwise it queries each node live through NodeInfo. Of the menu callbacks, Exit
+ * closes the window, Save and Save As write the header and table to the chosen file with tabs
+ * expanded to spaces, and Print sends the same text to a printer. Save and Print wait until run()
+ * has finished; Open does nothing.
  */
 package gov.velvetro.controls.fe.irm.NodePoll;
 
@@ -18,9 +20,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterException;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -50,6 +57,16 @@
  */
 double[] upTimes;
 ProjectList projectList;
+/**
+ * Tab size of the text area, also used to expand tabs when the table is saved or printed so the
+ * columns keep their on-screen layout.
+ */
+static final int TAB_SIZE=4;
+/**
+ * Set once run() has filled the text area. The save and print callbacks run on the event thread
+ * while run() runs on its own thread, so they check this before touching the table.
+ */
+volatile boolean tableReady=false;
 
 
 /**
@@ -95,7 +112,7 @@
   d.setVisible(true);
  ta=new AllInfoTextArea();
    ta.setRows(24);
-	     ta.setTabSize(4);
+	     ta.setTabSize(TAB_SIZE);
 	     ta.setFont(new Font("Courier",0,12));
 
  scrollPane = new JScrollPane(ta,  JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -231,6 +248,7 @@
     // Scrolls back to the top after all the appends.
     ta.setCaretPosition(0);
     d.dispose();
+    tableReady=true;
    }
 /**
  * Turns a hex trunk/node string into the decimal trunk/node plus a bracketed four-digit hex code.
@@ -263,13 +281,110 @@
 	w=new String("\t"+tn+"/"+nn+" "+w.toUpperCase());
     return (w);
     }
+/**
+ * Returns the header line and every row of the table as plain text, with the tabs of each line
+ * expanded to spaces at TAB_SIZE so the columns line up in any viewer.
+ */
+String tableText(){
+    StringBuffer sb=new StringBuffer();
+    sb.append(expandTabs(label.getText()));
+    sb.append("\n");
+    String body=ta.getText();
+    int start=0;
+    while(start<body.length()){
+	int end=body.indexOf('\n',start);
+	if(end<0)
+	    end=body.length();
+	sb.append(expandTabs(body.substring(start,end)));
+	sb.append("\n");
+	start=end+1;
+	}
+    return (sb.toString());
+    }
+/**
+ * Replaces each tab in one line with the spaces that reach the next tab stop. With a tab size of
+ * 4, "12    \t" becomes "12" and six spaces, and "ab\tc" becomes "ab  c".
+ */
+String expandTabs(String line){
+    StringBuffer sb=new StringBuffer();
+    int col=0;
+    for(int i=0;i<line.length();i++){
+	char c=line.charAt(i);
+	if(c=='\t'){
+	    do{
+		sb.append(' ');
+		col++;
+		}while(col%TAB_SIZE!=0);
+	    }
+	else{
+	    sb.append(c);
+	    col++;
+	    }
+	}
+    return (sb.toString());
+    }
+/**
+ * Tells the user that the table cannot be saved or printed until run() has finished.
+ */
+void tableNotReady(){
+    JOptionPane.showMessageDialog(this,"The node information is still being collected.","Not Ready",JOptionPane.INFORMATION_MESSAGE);
+    }
+/**
+ * Writes the header and table to the given file, replacing anything already there. Does nothing
+ * for a null file, and reports in a dialog if the table is not ready or the file cannot be written.
+ */
+void saveTable(File file){
+    if(!tableReady){
+	tableNotReady();
+	return;
+	}
+    if(file==null)
+	return;
+    PrintWriter out=null;
+    try{
+	out=new PrintWriter(new FileWriter(file));
+	out.print(tableText());
+	out.flush();
+	if(out.checkError())
+	    throw new IOException("Write failed");
+	}
+    catch(IOException ex){
+	ex.printStackTrace();
+	JOptionPane.showMessageDialog(this,"Could not save to "+file.getPath()+"\n"+ex.getMessage(),"Save Failed",JOptionPane.ERROR_MESSAGE);
+	}
+    finally{
+	if(out!=null)
+	    out.close();
+	}
+    }
+/**
+ * Prints the header and table in one fixed-width font, smaller than on screen so more of each
+ * row fits a page, with the page number in the footer. The print dialog lets the user cancel.
+ */
+void printTable(){
+    if(!tableReady){
+	tableNotReady();
+	return;
+	}
+    JTextArea pa=new JTextArea(tableText());
+    pa.setFont(new Font("Courier",0,8));
+    try{
+	pa.print(new MessageFormat("Info. On All Nodes"),new MessageFormat("Page {0}"));
+	}
+    catch(PrinterException ex){
+	ex.printStackTrace();
+	JOptionPane.showMessageDialog(this,"Could not print the table\n"+ex.getMessage(),"Print Failed",JOptionPane.ERROR_MESSAGE);
+	}
+    }
 @Override
 public void menuItemSelected(ActionEvent ev) {
      String command=ev.getActionCommand();
      // Exit disposes this frame.
      if(command.compareTo("Exit")==0)
     dispose();
+    // Print sends the header and table to the printer chosen in the print dialog.
     if(command.compareTo("Print")==0){
+	printTable();
     
 
     }
@@ -277,10 +392,12 @@
  }
 @Override
 public void fileSaveAsSelected(File file) {
+    saveTable(file);
     
 }
 @Override
 public void fileSaveSelected(File file) {
+    saveTable(file);
     
 }
 @Override
